In the type 0 branch of the composable lambda, the callback that is combined into the node's modifier is remembered, but only created on first composition. If the lambda is later composed with a different visibility state object, the modifier keeps reading and writing the old one, so the layout can follow stale visibility. The default branch already keys its remembered effects on the object they capture. Case 0 should do the same: rebuild its remembered callback whenever the captured visibility state changes, and keep reusing it while the state stays the same.

The type 0 branch casts scope to ef2, state to ai2 and content to gd0. Once the composer.R check passes, it reads composer.O(). Only when that value is identical to ie0.a does it build a vf over visibleState and hand it to composer.l0. The remembered object is then cast to ac1 and joined to the modifier through q53.C before the node is built and the children run.

The comment inside that block spells out the difference. Unlike the default case, visibleState is never passed to composer.h, so a vf is built only when composer.O() returns ie0.a. That is the weakness. The remember is keyed on nothing. After the first composition, composer.O() hands back the stored vf every time, whatever ai2 this lambda now holds.

That matters because of how the branch is used. ComposeUtils builds a new ComposeLambda3 with its current ai2 and type 0, and wraps it in q53.J with a fixed key. The captured ai2 can therefore differ from one composition to the next. Suppose the caller passes a new ai2 B where it used to pass A. The lambda's visibleState is B, but the vf in the slot was built over A. The modifier produced by q53.C keeps talking to A, and nothing in the branch notices.

The default branch handles the same situation. Before each composer.O() it asks composer.h(owner) whether the captured ls4 changed, and rebuilds its ks4 when that is true or when O() returns ie0.a. The existing comment in case 0 makes the contrast itself. So the fix is to give case 0 the same shape: call composer.h(visibleState) just before composer.O(), and build a fresh vf when either the state reports a change or the slot is empty.

I keep the call order the same as the default branch: composer.h before composer.O, then composer.l0 only on the rebuild path. The change check and the remembered value then sit in the same relative slot positions that branch uses. Reversing them would read the remembered slot before the change slot, which is not the pattern anywhere else in this class.

One alternative is to keep the plain ie0.a comparison and instead have vf read the state through some indirection. That would mean changing vf, which lives outside this class, and it would not match how the class treats captured state elsewhere.

Another alternative is to build a new vf on every composition and drop the remember entirely. That throws away identity for the combined modifier, so q53.C would see a new ac1 every time even when nothing changed. Keying on visibleState rebuilds exactly when the captured object changes and reuses otherwise.

Here is how it plays out. On the first composition, composer.h(A) reports a change or composer.O() returns ie0.a, and either way a vf over A is built and stored. That matches today's behaviour.

On a recomposition with the same A, composer.h(A) is false and composer.O() returns the stored vf. It is reused, again as today.

On a recomposition with B, the current code gets the stored vf from composer.O(), finds it is not ie0.a, and keeps the vf over A. The new code gets true from composer.h(B), builds a vf over B and stores it with composer.l0. The modifier then follows B.

Nothing else in the branch moves. q53.C still gets the modifier and the remembered ac1. The measure policy is still pu.c(ss4.k, true). The node sequence, the children.f(composer, 0) call and composer.p(true) keep their order. The else path still only calls composer.U(), and the branch still returns fh4.a.

Callers see no signature or constructor change. ComposeUtils keeps constructing the type 0 lambda exactly as it does. The only visible difference is that a changed ai2 now reaches the modifier.

The comment that says visibleState is not passed to composer.h becomes false, so I replace it. The new wording says the vf is keyed on the captured state, as in the default case.

An edge case is a null state. The cast to ai2 accepts null today, and vf is built over whatever is there. I do not add a guard. composer.h is called with whatever the default branch passes it, and the probable reading is that it compares the value against the previous one, so null is just another value. Whether composer.h handles null the same way still has to be checked, but the branch never relied on non-null before either.

A test should compose the type 0 lambda twice with the same ai2 and check that the same vf instance is reused. It should then compose it with a different ai2 and check that a new vf is stored and that the modifier callback acts on the new state. A last check should confirm that the children still run inside the node, before composer.p(true).

@@ -338,11 +338,13 @@
                 qd1 composer = (qd1) object;
                 int changed = (Integer) object2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // As in the default case, the remembered vf is keyed on the captured state:
+                    // composer.h(visibleState) runs before composer.O(), and a new vf is built
+                    // when it reports a change or O() returns ie0.a, so the modifier never keeps
+                    // reading an ai2 that this lambda no longer holds.
+                    boolean stateChanged = composer.h(visibleState);
                     Object remembered = composer.O();
-                    if (remembered == empty) {
-                        // Unlike the default case, only the ie0.a comparison decides here;
-                        // visibleState is not passed to composer.h, so a vf is built only when
-                        // composer.O() returns ie0.a.
+                    if (stateChanged || remembered == empty) {
                         remembered = new vf(visibleState, (byte) 0);
                         composer.l0(remembered);
                     }
